When someone sends the same gift several times in a row, each push message stands alone with its own count. The count is kept as text, so code holding two such messages has to parse and add the numbers itself, and must also decide whether they belong together. We want a gift message to be able to take in a later one from the same sender, for the same gift, in the same room and of the same type, and then carry the total. Messages that do not match, or whose count is unusable, must stay untouched. Existing getters and setters keep working as today.

The bean keeps its gift count in `gift_num`, a String, and the comment on that field says that arithmetic on it needs parsing first. That is the awkward part: the class hands out text and leaves every caller to turn it into a number, with no shared rule for a count that is missing or malformed. Adding two counts the obvious way, with the plus operator on two getters, does not even fail. It joins the texts.

The need becomes clear from how the value is used. The gift popup takes one bean and shows "X" followed by `getGift_num()`, next to the sender name and the room name. A user who sends three of a gift and then two more therefore produces two messages, each with its own small number, and nothing in the bean helps to turn them into one message with the total.

Two questions have to be answered before totals make sense: do two messages describe the same thing, and can their counts be added. Both depend only on fields of this class, so the bean is the right place for the answers. Putting them in the popup would tie the rule to one view, and any queue that holds waiting messages would probably need the same rule again.

I considered changing `gift_num` to a numeric type. That would break the popup's string use only mildly, but it would change what the setter accepts and how incoming data is bound to the field, and a count that is not a plain number would no longer survive. Keeping the String and adding a numeric reading beside it, `gift_count()`, is compatible. The field comment has to change with it, since the class now offers the parsing itself.

For the reading I trim surrounding spaces and use `Long.parseLong`. A missing value, text that is not a whole number, and zero or a negative number all give 0, which the method documents as "no usable count". I prefer that to an exception, because a display message with a strange count is still worth showing as it arrived. The reading never writes to `gift_num`, so the getter keeps returning the exact text that was set.

Matching comes next. For the sender I compare `send_user_id` and not `send_user_name`, because two users may well share a display name, and a total credited to the wrong person is worse than two separate messages. A sender id that is null or empty matches nothing, not even another missing one. Otherwise two anonymous messages would be merged merely because neither says who sent it.

The room is compared by `room_id`. That is an int, so a message that never had one set holds 0. Two zeros are weak evidence of the same room, so in that case I fall back to the room name, which must be present and equal. With any other equal id the name is not consulted, since a room may be renamed between two messages.

There is no gift id among the fields I work with here, only a name and a picture. I require the name to be present and equal, and the pictures to be equal or both null, so that two gifts that share a name but differ in picture stay apart. If one message carries a picture and the other does not, they also stay apart. That errs towards showing two messages, which is what happens today anyway.

I also require equal `type` values. The popup switches on the type to choose what it shows, so merging across types would make one label speak for both messages. The bean does not need to know what any type value means for this; equality is enough.

The operation itself is `combine_gift_push`, with `can_combine_gift_push` as the question without the effect. When the messages match, the receiving bean's `gift_num` becomes the decimal text of the sum and the method returns true. Otherwise it returns false and changes nothing. The argument is never modified. Because the total is written back as text, the popup's existing expression shows it without knowing that a merge took place.

Take two messages of the same type from sender "1001" in room 88, both for a gift with the same name and picture, with counts "3" and "2". Today the getters return "3" and "2", the popup shows X3 and X2 separately, and joining the values with plus gives "32". With the new methods, `combine_gift_push` on the first returns true, its `getGift_num()` returns "5", and the popup would show X5. The second still says "2". If the second count were "" instead, `gift_count()` would give 0 for it, the call would return false and the first would stay at "3".

Some edges deserve care. Passing null returns false, and so does passing the bean to itself, because that would silently double its count. A sum beyond the range of a long is refused before the addition rather than allowed to wrap into a negative number. What this cannot detect is one push delivered twice as two separate objects; those look like two real gifts and will be added, so de-duplication, if it is needed, has to happen wherever messages arrive.

The class is `Serializable`, so I add no instance field and the set of stored values stays the same. New public methods do, however, enter into the computed serial version id. If the class relies on that computed id, which is probably the case, bytes written by an earlier build would not read back. Such beans are probably only handed around inside the running app, but whether any are kept on disk still has to be checked. I also avoid `get` and `is` prefixes on the new public methods, so that a JSON library which looks for getters does not pick up an extra property.

A test should pin down the "3" plus "2" case, including that the argument keeps "2", and then one mismatch at a time: sender, type, room, gift name and gift picture, each returning false and leaving the count alone. It should cover two messages with room id 0, once with equal names and once with different ones. For the reading, " 4 " gives 4, while null, "abc", "0" and "-1" give 0. Finally, it should check the self call and a count of `Long.MAX_VALUE` combined with "1", both of which must be refused. Having the popup or a queue call the new method is a separate step, and until something does, what users see does not change.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+/**
+ * One pushed message about a gift sent in a room. Repeated messages about the same gift, from the
+ * same sender in the same room, can be put together with {@link #combine_gift_push} so that one
+ * message carries the total count.
+ */
 public class TRLOutpointUnrifledNoradrenalinBean implements Serializable {
 
     private String room_name;
@@ -23,7 +28,8 @@
     private String password;
     private String remark;
     /**
-     * The gift count is a String, so any arithmetic on it needs parsing first.
+     * The gift count is a String and is kept exactly as set; {@link #gift_count()} reads it as a
+     * number. Combining two messages replaces it with the decimal text of the total.
      */
     private String gift_num;
     private String gift_name;
@@ -31,7 +37,8 @@
     private String thumbnail;
     private String send_user_name;
     /**
-     * The sender id is a String, unlike room_id, which is an int.
+     * The sender id is a String, unlike room_id, which is an int. Messages are matched on this id
+     * and not on send_user_name, which two users may share.
      */
     private String send_user_id;
     private String leachability_interlock_conformable;
@@ -79,6 +86,20 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Tells whether both messages are about the same room. A message without a room id holds 0, so
+     * two of those are matched on the room name instead.
+     */
+    private boolean is_same_room(TRLOutpointUnrifledNoradrenalinBean other) {
+        if (room_id != other.room_id) {
+            return false;
+        }
+        if (room_id != 0) {
+            return true;
+        }
+        return is_same_text(room_name, other.room_name);
+    }
+
     public int getIs_lock() {
         return is_lock;
     }
@@ -103,6 +124,39 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * Reads the gift count as a number, ignoring spaces around it. Gives 0 when there is no usable
+     * count: nothing set, not a whole number, or not above zero. The stored text is left alone.
+     */
+    public long gift_count() {
+        if (gift_num == null) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(gift_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Adds up the counts of both messages. Gives 0 when either count is unusable or the total does
+     * not fit into a long.
+     */
+    private long combined_gift_count(TRLOutpointUnrifledNoradrenalinBean other) {
+        long own = gift_count();
+        long added = other.gift_count();
+        if (own == 0 || added == 0) {
+            return 0;
+        }
+        if (own > Long.MAX_VALUE - added) {
+            return 0;
+        }
+        return own + added;
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -119,6 +173,20 @@
         this.gift_img = gift_img;
     }
 
+    /**
+     * Tells whether both messages are about the same gift. The name has to be present and equal;
+     * the picture keeps apart gifts that share a name, and may be missing from both.
+     */
+    private boolean is_same_gift(TRLOutpointUnrifledNoradrenalinBean other) {
+        if (!is_same_text(gift_name, other.gift_name)) {
+            return false;
+        }
+        if (gift_img == null) {
+            return other.gift_img == null;
+        }
+        return gift_img.equals(other.gift_img);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -141,6 +209,44 @@
 
     public void setSend_user_id(String send_user_id) {
         this.send_user_id = send_user_id;
+    }
+
+    /**
+     * Tells whether the other message can be added to this one: same type, room, sender and gift,
+     * and two usable counts. A message cannot be combined with itself.
+     */
+    public boolean can_combine_gift_push(TRLOutpointUnrifledNoradrenalinBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (type != other.type || !is_same_room(other)) {
+            return false;
+        }
+        if (!is_same_text(send_user_id, other.send_user_id) || !is_same_gift(other)) {
+            return false;
+        }
+        return combined_gift_count(other) > 0;
+    }
+
+    /**
+     * Adds the gift count of the other message to this one. Only gift_num of this message changes;
+     * the other message is left as it is.
+     *
+     * @return false, with nothing changed, when the two messages do not belong together
+     */
+    public boolean combine_gift_push(TRLOutpointUnrifledNoradrenalinBean other) {
+        if (!can_combine_gift_push(other)) {
+            return false;
+        }
+        this.gift_num = String.valueOf(combined_gift_count(other));
+        return true;
+    }
+
+    /**
+     * Compares two texts, where a missing or empty text matches nothing.
+     */
+    private static boolean is_same_text(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
     }
 
     public String get_the_microscopy_fissive_ramify() {
